On the tiers screen, the row count is fixed when the state is rendered, but titles, the selected mark and taps read the tiers again later. If that list changes in between, a row can crash or open the wrong tier. Rows should stay consistent with what was rendered.

The Renderable that render passes to listTier evaluates size once, when the object is created. bindView and onItemClick instead go back to state.tiers[position] every time the list calls them, and the selected mark reads state.recognition?.code again as well. The comment says size matches the captured tiers list, but only the reference to state is captured, not the contents of the list. The match therefore holds only while nobody alters that list. Whether the presenter ever reuses a mutable list for its state still has to be checked, but this view should not depend on the answer.

Take tiers with the codes BASIC, SILVER and GOLD, so size is 3. If BASIC is dropped from the same list after render, binding position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. A tap on position 0, whose row still shows BASIC, sends SILVER to presenter.toDetails. With a copy taken in render, position 2 still binds GOLD and the tap at position 0 still sends BASIC.

Turning size into a getter over state.tiers would be a smaller change, but it would not solve this. The count could then move without the list being told, and a tap could still resolve to a different tier from the one drawn. Checking the index in bindView would only hide the mismatch. I prefer to copy the tiers with toList() and read the recognised tier's code once, both before the Renderable is created, so that the count, titles, mark and taps share one source.

The copy is shallow, so a tier object whose own fields change would still show through, which I accept here. If the list never changes after render, every row shows and sends what it does today, and a null recognition still marks no row. A test should render from a mutable list, remove the first tier, and then check that the last position binds its original name and that a tap on position 0 passes the original code. The comments that describe the capture need to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Coordinator-layout view for the tier list. onFinishInflate binds the layout and sets the row
- * layout. render writes the header texts and gives the list a Renderable built over that state,
- * whose row taps go to presenter.toDetails. The presenter is lateinit, so inject must run before
- * any tap.
+ * layout. render writes the header texts and gives the list a Renderable built over a copy of that
+ * state's tiers, whose row taps go to presenter.toDetails. The presenter is lateinit, so inject must
+ * run before any tap.
  */
 package com.talronor.clm.mobileapp.member.presentation.tiers
 
@@ -44,23 +44,25 @@
     override fun render(state: TierContract.TiersViewState) {
         binding.tierListItemHeader.tierHeaderTitle.text = state.titleHeader
         binding.tierListItemHeader.tierHeaderDescription.text = state.descriptionHeader
-        // A new Renderable is made on each render and captures that state, so its rows and clicks
-        // read the tiers of the state it was made from.
+        // A new Renderable is made on each render. It works on a copy of the tiers, so its size, rows
+        // and clicks stay in step even if the list behind the state changes afterwards.
+        val shownTiers = state.tiers.toList()
+        val currentTierCode = state.recognition?.code
         binding.listTier.render(object : Architecture.CLMListView.Renderable {
-            // size is fixed when the Renderable is made and matches the captured tiers list.
-            override val size: Int = state.tiers.size
+            // size is fixed when the Renderable is made and matches the copied tiers.
+            override val size: Int = shownTiers.size
 
             override fun bindView(view: View, position: Int) {
                 val item = TierListItemTierBinding.bind(view)
-                item.tierTitle.text = state.tiers[position].name
+                item.tierTitle.text = shownTiers[position].name
                 // Only the member's recognised tier carries the selected mark.
                 item.tierSelectedText.visibility =
-                    if (state.tiers[position].code == state.recognition?.code) View.VISIBLE else View.GONE
+                    if (shownTiers[position].code == currentTierCode) View.VISIBLE else View.GONE
             }
 
             override fun onItemClick(view: View, position: Int) {
                 // The tapped tier's code goes to the presenter, which logs the click and routes.
-                presenter.toDetails(state.tiers[position].code)
+                presenter.toDetails(shownTiers[position].code)
             }
         })
     }
